When a service list item arrives without a title, the description screen keeps whatever title was already in place, even if the item contains a description with a perfectly good title. The user can then read about one service under a heading that belongs to something else.

The screen should take its title from the item's content when the item has none. It should do so only when one description clearly speaks for the whole item: the only description, or the only service pack among several. Blank titles don't count. An item's own title must keep winning, and ambiguous items should behave as they do today.

At the moment `resume` looks at one source for the screen title, `item.title`. If it is non-null it goes to `view.showTitle`; if it is null, the call is skipped and the view keeps its current title. The comment there says so openly, so this is intended behaviour, but it is a weak answer when the item itself holds something better. The current title was probably set by whatever the user saw before, or by a generic default.

The better source is close at hand. Each description carries its own `title`, which already goes into the state through `setTitle(description.title)`. The presenter therefore has the text that names the service and simply never considers it for the heading of the screen. What is missing is a rule for when a description's title may stand for the item as a whole.

The simplest rule would be to take the first description that has a title. I don't want that. With two ordinary descriptions, say "Calls" and "Internet", the screen would be headed "Calls" while half of its content is about something else. That swaps a stale title for a misleading one, and the result would depend on the order of the data. The rule has to demand that the choice is unambiguous.

Two cases meet that bar. If there is exactly one description, its title is the item's title in all but name. If there are several but exactly one uses the `SERVICE_PACK` template, the pack is most likely the offer and the others its parts, so the pack's title fits. Two packs, or several descriptions with no pack, leave no clear winner, and for those I return null, which keeps today's behaviour. That a pack stands for its neighbours is my inference from the template name, so it deserves a quick check against real content.

Two inputs show the difference. Take an item with a null title and a single description titled "Roaming". Under the present lines `showTitle` is never called and the old heading stays; under the new ones `resume` calls `showTitle("Roaming")`. Now take a null title with an ordinary description "Calls" followed by a pack "Family". Today that again leaves the heading alone; afterwards the heading is "Family", and it would be the same with the two in reverse order.

The item's own title needs care. Today an empty but non-null `item.title` is passed on to the view as it stands, and I keep that: only null opens the way to the fallback. Someone may send an empty title on purpose to clear the heading, and altering that is a separate decision. For a description's title I am stricter and treat null, empty and whitespace-only text as missing. Here the presenter is making the choice itself, and replacing a readable heading with blank space would be worse than doing nothing. A usable title is passed on exactly as written, without trimming.

A blank title on the chosen description does not send the search on to the next one. If the single pack has no usable title, the result is null, even if an ordinary description beside it has one. Falling through would bring back the guess I am trying to avoid, because that neighbour doesn't speak for the item.

As for where to do this, the constructor already builds the state once so that every `resume` passes the same object, and the title belongs to the same step. I settle it there and keep it in a `title` field, which leaves `resume` with a plain null check. The `item` field then has no remaining purpose, since its title was what `resume` read, so the new field takes its place. The one subtle effect is that the title is read at construction instead of at each resume. The state is already fixed at that point, so title and state now describe the same moment.

The pack test currently sits inline in the `setPack` call. The title rule needs the same test, and two copies of the comparison could drift apart, leaving a screen headed by something the state does not mark as a pack. I move it into a small `isPack` helper used in both places; the value given to `setPack` is the same comparison as before. The descriptions may also be null, so the title lookup returns early in that case, just as it does when the item has its own title.

Nothing changes for construction. `DescriptionFragment` creates the presenter with the view and the item, and that signature stays. What it will notice is that `showTitle` is now called for some items where it used to stay silent. The description's title still goes into the state as well, so the same words may appear both in the heading and in the body; whether that looks repetitive has to be checked on the screen itself.

Tests should pin the rule with a mocked view: an own title wins over a description's, including an empty own title; a null title with one titled description shows that title; one pack among several wins in any position. They should also verify that `showTitle` is never called for null descriptions, two packs, several ordinary descriptions, or a chosen description with a blank title. A second `resume` should send the same title again, and `setState` should be called every time.

@@ -1,8 +1,9 @@
 /*
  * Turns a ParcelableServiceDescriptionListItem into the DescriptionState that the description
  * screen renders. The state is computed once in the constructor: each ParcelableServiceDescription
- * becomes a ServiceDescriptionState, with its features merged into one list. resume then sends the
- * title and that same state to the view on every call.
+ * becomes a ServiceDescriptionState, with its features merged into one list. The screen title is
+ * settled there too: the item's own title, or else that of the one description that stands for the
+ * whole item. resume then sends the title, if any, and that same state to the view on every call.
  */
 package com.prilenia.ui8.services.details.description;
 
@@ -23,12 +24,13 @@
  */
 
 class DescriptionPresenterImpl extends BasePresenter<DescriptionView> implements DescriptionPresenter {
-    private final ParcelableServiceDescriptionListItem item;
+    private final String title;
     private final DescriptionState state;
 
     DescriptionPresenterImpl(DescriptionView view, ParcelableServiceDescriptionListItem item) {
         super(view);
-        this.item = item;
+        // Null when neither the item nor its descriptions offer a title for the whole screen.
+        this.title = toScreenTitle(item);
         // Built once, so every resume passes the same object, and the view can skip it as
         // unchanged.
         this.state = toDetailState(item);
@@ -39,8 +41,8 @@
         super.resume();
 
         // A null title leaves the view's current title in place.
-        if (item.title != null) {
-            view.showTitle(item.title);
+        if (title != null) {
+            view.showTitle(title);
         }
 
         view.setState(state);
@@ -57,7 +59,7 @@
                 .setDescription(description.description)
                 .setFeatures(features)
                 .setSubtitle(description.subtitle)
-                .setPack(description.itemTemplate == ServiceDescription.ItemTemplate.SERVICE_PACK)
+                .setPack(isPack(description))
                 .setTitle(description.title)
                 .setFooter(description.footer)
                 .setPaid(description.paid)
@@ -84,6 +86,46 @@
     }
 
     /**
+     * The title for the whole screen, or null when there is none to show. The item's own title
+     * always wins, even an empty one. Without it a description lends its title, but only one that
+     * stands for the whole item: the sole description, or the sole service pack among several.
+     * For example, a null title with [service, pack] gives the pack's title, while
+     * [service, service] gives null.
+     */
+    private static String toScreenTitle(ParcelableServiceDescriptionListItem item) {
+        if (item.title != null || item.descriptions == null) {
+            return item.title;
+        }
+        List<ParcelableServiceDescription> all = new ArrayList<>();
+        List<ParcelableServiceDescription> packs = new ArrayList<>();
+        for (ParcelableServiceDescription description : item.descriptions) {
+            all.add(description);
+            if (isPack(description)) {
+                packs.add(description);
+            }
+        }
+        List<ParcelableServiceDescription> candidates = all.size() == 1 ? all : packs;
+        // With several candidates, any choice would head the screen with only a part of it.
+        return candidates.size() == 1 ? usableTitle(candidates.get(0)) : null;
+    }
+
+    /**
+     * A blank title counts as missing, because it would replace the view's current title with
+     * nothing readable. Any other title is returned as it is, without trimming.
+     */
+    private static String usableTitle(ParcelableServiceDescription description) {
+        String title = description.title;
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    private static boolean isPack(ParcelableServiceDescription description) {
+        return description.itemTemplate == ServiceDescription.ItemTemplate.SERVICE_PACK;
+    }
+
+    /**
      * The order is firstFeature, secondFeature, then features; for example, a null secondFeature
      * with features [A, B] gives [first, A, B]. The result is never null, even when all three
      * sources are null.
